The Me tab loads its shop, manager details, menu rows and ads only once, when the fragment is first set up. Someone who opens a menu link or an ad and comes back, or switches to another tab and returns later, keeps seeing whatever was loaded at the start. If that first load came back empty, the tab stays blank until the app is restarted. The tab should load again when the user returns to it, but only if it is blank or its data is more than a minute old. Switching tabs quickly should not fire a request every time.

Right now initData is the only place that starts a load. The presenter field's own comment says so: it is created in createSubscription and used by initData and nothing else. After that, what the tab shows depends entirely on what MePresenter pushes back through showManager, clearManager and showAds. The fragment never asks for that data again, whatever happens while it stays alive.

MainActivity creates the fragment and keeps it under the tag "MeFragment". The test later looks it up by that tag and calls requireView on it. Both of those suggest the fragment stays in place for a long time, probably swapped in and out by hiding and showing it rather than being rebuilt. So the first load can go stale. A shop name or description changed in a page opened from a menu row never reaches this screen.

The worse case is a failed or empty first answer. clearManager blanks the shop name, the description and the login name, puts the launcher icon back, and gives the menu adapter an empty list. From then on nothing can fill the screen again. The user is left with an empty block and no way to recover short of restarting.

Two moments count as "returning to the tab". The first is onResume, which fires when the user comes back from an activity that DeepLinkHandler opened for a menu row or a banner tap. The second is onHiddenChanged with hidden false. If tabs are switched by hiding and showing fragments, being shown again does not pass through onResume, so that callback is the only signal. I handle both and send them to one decision method. In onResume I first check isHidden, so a tab sitting hidden behind another does not load just because the activity resumed.

Reloading on every return would be the simplest rule, but it sends a request on every tab switch for data that rarely changes. Instead I keep the elapsedRealtime of the last load request in lastLoadAt and a one-minute constant, RELOAD_INTERVAL_MS. A return within that minute does nothing when a shop is already on screen. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the data look fresh forever, or stale at once.

A blank tab is treated differently: it should be retried at once, not after a minute. For that I keep hasManager. It becomes true when showManager gets a non-null manager and false in clearManager, and it starts as false. showManager(null) already routes through clearManager, so that path is covered too.

Retrying a blank tab at once causes a problem of its own. Right after the first request, hasManager is still false because the answer has not arrived. If onResume followed initData while that request was still out, it would see a blank tab and ask again. So I also keep a loading flag, set when a request goes out and cleared by whichever of showManager or clearManager answers. A blank tab is only retried when no request is pending.

The presenter may sometimes never answer, for instance on an error path that calls neither method; whether it does still has to be checked. To stay safe, the elapsed-time rule wins over the loading flag. Once a minute has passed, the tab loads again even if the earlier request never came back. The final rule is: load when at least RELOAD_INTERVAL_MS has passed since the last request, or when no request is pending and no shop is shown.

Sending every request through one private requestLoad keeps the bookkeeping in one place. It stamps lastLoadAt, sets loading, and calls presenter.loadData(). initData calls it instead of the presenter directly, so the first load is timed like the later ones. The decision method returns early while lastLoadAt is still 0. That means a callback arriving before initData has run never starts a load of its own and never races the first one, whatever order BaseFragment probably uses for initData and onResume. It also returns early if presenter is null.

showAds is left alone. Ads are not what decides whether the tab counts as blank; the shop block is. The ads still come back with each load, assuming the presenter delivers them with loadData as it does today. The header comment and the presenter field comment both describe initData as the only loader, so I update both to mention the reload on returning.

Some example timings, counting from the first load request at 10 s. Suppose the shop arrives, the user opens a menu link, and comes back at 40 s. Today nothing happens. With the new rule the elapsed time is 30000 ms, which is below 60000, and hasManager is true, so again nothing happens and no request is wasted. If the user comes back at 80 s instead, the elapsed time is 70000 ms, at least 60000, so the tab loads again; today it would still show the data from 10 s. Now suppose the first answer was clearManager at 12 s and the user switches away and back at 20 s. Today the tab stays blank. Under the new rule loading is false and hasManager is false, so it retries at once.

What callers see stays the same. The class name, the tag-based lookup and requireView all work as before. initData still starts exactly one load. showManager and clearManager fill and blank the same views in the same way; they only record two extra booleans at the points where they already act. The only new behaviour is the extra loadData calls under the conditions above.

A test should pin down each branch. Hiding and showing the fragment within the minute after a shop has arrived must not call loadData a second time. Showing it after clearManager must call loadData once. Showing it again before that retry has been answered must not call it once more. Once the interval has passed, showing it must reload even if the last request was never answered. A resume while the fragment is hidden must not load at all.

@@ -3,10 +3,12 @@
  * initViews finds the views, sets up the menu list and hides the banner, and initData asks the
  * presenter to load. showManager or clearManager then fills the shop block and menu rows, and
  * showAds fills and shows the banner. initData dereferences the presenter made in
- * createSubscription, so that call has to come first.
+ * createSubscription, so that call has to come first. Returning to the tab, by resuming or by
+ * being shown again, loads once more when the tab is blank or its data is over a minute old.
  */
 package com.ralleria.printer.ui.me;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,28 @@
 public class MeFragment extends BaseFragment implements ManagerView {
 
     /**
-     * Created and attached in createSubscription; initData and nothing else uses it, to start
-     * loading.
+     * How long loaded data counts as fresh; returning to the tab within this time does not load
+     * again unless the tab is blank.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created and attached in createSubscription; requestLoad and nothing else uses it, to start
+     * loading, both from initData and when the user returns to the tab.
      */
     private MePresenter presenter;
+    /**
+     * elapsedRealtime of the last load request, or 0 before the first one.
+     */
+    private long lastLoadAt;
+    /**
+     * True from a load request until showManager or clearManager answers it.
+     */
+    private boolean loading;
+    /**
+     * True while a shop is on screen; false before the first answer and after clearManager.
+     */
+    private boolean hasManager;
     private ImageView shopImage;
     private TextView shopName;
     private TextView shopDesc;
@@ -107,6 +127,48 @@
 
     @Override
     protected void initData() {
+        requestLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened by a menu row or an ad lands here; a hidden tab waits
+        // until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, being shown again does not pass
+        // through onResume.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads again when the last request is at least RELOAD_INTERVAL_MS old, or when the tab is
+     * blank and no request is waiting for its answer. Does nothing before initData's first load.
+     */
+    private void reloadIfStale() {
+        if (presenter == null || lastLoadAt == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS;
+        // A blank tab is retried at once unless its load is still pending; an unanswered load is
+        // given up on once the interval has passed.
+        if (stale || (!loading && !hasManager)) {
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        loading = true;
         presenter.loadData();
     }
 
@@ -117,6 +179,9 @@
             clearManager();
             return;
         }
+        // This answers the pending load, and the tab now has a shop to show.
+        loading = false;
+        hasManager = true;
         shopName.setText(manager.getShopName());
         // An empty description shows the string_no placeholder rather than a blank line.
         shopDesc.setText(TextUtils.isEmpty(manager.getShopDesc()) ? getString(R.string.string_no) : manager.getShopDesc());
@@ -141,6 +206,10 @@
 
     @Override
     public void clearManager() {
+        // This also answers the pending load; a blank tab is loaded again the next time it is
+        // shown.
+        loading = false;
+        hasManager = false;
         shopName.setText("");
         shopDesc.setText("");
         loginName.setText("");
